Pull-to-refresh on the web page does not reliably follow the page config. When a config turns pull-to-refresh off, the fragment returns early and leaves the swipe layout as it is. A scroll listener installed by an earlier config also stays active and can switch refreshing back on at the top of the page. When a config is applied while the page is already at its top, a disabled layout is not enabled until a scroll event arrives, and a short page may never send one. The layout should match the config and the scroll position as soon as a config is applied, and keep matching afterwards.

applyPageConfig reads hasPullToRefresh from the config's button info and treats a missing config or missing button info as allowed. If the swipe layout is null or refreshing is not allowed, it returns straight away. Otherwise it handles only one case immediately: if getWebView().canScrollVertically(-1) is true, meaning the page is not at its top, it disables the layout through setSwipeRefreshLayout(..., false). It then installs a scroll listener. On each scroll event, updateSwipeRefresh disables the layout away from the top and enables it at the top, and it makes the call only when isEnabled() disagrees with the wanted value.

The first weakness is the early return when the config forbids refreshing. The fragment does not touch the layout at all, so nothing here makes sure it is off. The layout stays in whatever state it was already in.

The second weakness is worse. The listener installed by an earlier, permissive config is never replaced or silenced. If a config that allows refreshing is applied first and a forbidding one comes later, the old listener keeps running. It re-enables the layout each time the page scrolls back to the top. For example, take config A with hasPullToRefresh true, then config B with it false, then a scroll to the top. The current lines return early for B. The listener from A then sees canScrollVertically(-1) false and isEnabled() false, and calls setSwipeRefreshLayout(layout, true). Refreshing comes back against the config. This matters only if applyPageConfig can run more than once per fragment, which is probably the case when pages reload or push a new config, but I still have to check it.

The third weakness is the page being at its top when the config arrives. The current code does nothing in that case and counts on the listener to enable the layout later. If the layout is disabled at that moment, for example because an earlier page left it disabled, it stays off until a scroll event fires. A page shorter than the view never scrolls, so refreshing would never turn on. For example, with a short page, a disabled layout and config A, the current lines take no action and no scroll ever happens, so the layout stays disabled.

I want one rule in one place: the layout should be enabled exactly when the latest config allows refreshing and the page is at its top. I will keep the allowance in a private field that applyPageConfig sets on every call, before any early return. updateSwipeRefresh then computes the wanted state as that field AND NOT canScrollVertically(-1). It calls setSwipeRefreshLayout with that value only when isEnabled() differs, which keeps the existing habit of not repeating the call on every scroll event. applyPageConfig calls updateSwipeRefresh once right away and then installs the listener whether or not refreshing is allowed. Each setOnScrollChangeListener call replaces the previous listener, so there is only ever one. Because that listener reads the field, a later forbidding config also silences it.

The code also suggests another option: on a forbidding config, disable the layout and clear the listener by passing null. I am avoiding that. The web view is a TBS subclass, and a null argument to setOnScrollChangeListener could be ambiguous or behave differently there. The current lambda-only usage is the form I know compiles. A flag that the single listener reads avoids the question and also covers a listener that is still active from before.

updateSwipeRefresh no longer uses the scroll coordinates, so I drop its parameters. The method is private, and the lambda keeps its five-parameter shape and just ignores them. The early return now covers only a null swipe layout, which the current lines already check. I keep the existing comment about canScrollVertically(-1), move it next to the computation, and update the class comment, which currently says the listener only switches the layout on at the top and off elsewhere.

With the new lines, the sequence config A, config B, scroll to top gives pullToRefreshAllowed false and a wanted state of false. If the layout was still enabled from A, the immediate sync at B disables it, and later scroll events keep it off. In the short-page case with config A, the immediate call sees canScrollVertically(-1) false, wants true, finds isEnabled() false, and enables the layout without waiting for a scroll. A page applied while scrolled down behaves as before: the layout gets disabled, just as the current canScrollVertically check does.

Edge cases: a null config or null button info still counts as allowed, because the default stays true. A null swipe layout still returns before the sync and before installing the listener. Visible behaviour changes only where it should. A forbidding config now actively turns the layout off, where before it left it alone. If super.applyPageConfig already disables the layout for such a config, the second disable is skipped by the isEnabled() check.

A test should apply an allowing config, then a forbidding one, scroll to the top, and assert the layout stays disabled. A second test should apply an allowing config to a non-scrollable page whose layout starts disabled, and assert it is enabled immediately. A third should confirm that a page scrolled down at apply time is disabled and becomes enabled after scrolling back to the top.

@@ -3,8 +3,8 @@
  * visibility flag in step with the lifecycle, exposes a WebJsBridge to page scripts and ties
  * pull-to-refresh to the scroll position. onResume, onPause and onHiddenChanged all go through
  * updateVisible, so onShow2 or onHide run only when the flag actually changes. applyPageConfig
- * installs a scroll listener that turns the swipe-refresh layout on at the page top and off
- * elsewhere.
+ * syncs the swipe-refresh layout at once and installs a scroll listener that keeps it on at the
+ * page top and off elsewhere, and off everywhere while the page config forbids pull-to-refresh.
  */
 package app.web2;
 
@@ -38,6 +38,12 @@
      * non-hidden fragment fires onShow2.
      */
     public boolean visible2;
+
+    /**
+     * Whether the latest page config allows pull-to-refresh; the scroll listener reads it, so a
+     * later config that forbids refreshing also silences a listener installed earlier.
+     */
+    private boolean pullToRefreshAllowed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,30 +150,28 @@
             allowPullToRefresh = uiConfig.getButtonInfo().hasPullToRefresh();
         }
 
-        if (getSwipeLayout() == null || !allowPullToRefresh) {
+        pullToRefreshAllowed = allowPullToRefresh;
+
+        if (getSwipeLayout() == null) {
             return;
         }
 
-        // canScrollVertically(-1) is true when the page can still scroll up, that is, it is not at
-        // its top; only that case is handled here, and the listener below covers later scrolling.
-        if (getWebView().canScrollVertically(1 * -1)) {
-            ((TbsWebView) getWebView()).setSwipeRefreshLayout(getSwipeLayout(), false);
-        }
+        // Bring the layout in line with the config and the current scroll position right away,
+        // whether refreshing was just forbidden or the page already sits at its top; the listener
+        // below keeps it in line while the page scrolls.
+        updateSwipeRefresh();
         getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) ->
-                updateSwipeRefresh(v, scrollX, scrollY, oldScrollX, oldScrollY));
+                updateSwipeRefresh());
     }
 
-    private void updateSwipeRefresh(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (getWebView().canScrollVertically(1 * -1)) {
-            // The call is made only when the layout's enabled state disagrees with the flag to
-            // pass, which avoids repeating it on every scroll event.
-            if (getSwipeLayout().isEnabled()) {
-                ((TbsWebView) getWebView()).setSwipeRefreshLayout(getSwipeLayout(), false);
-            }
-        } else {
-            if (!getSwipeLayout().isEnabled()) {
-                ((TbsWebView) getWebView()).setSwipeRefreshLayout(getSwipeLayout(), true);
-            }
+    private void updateSwipeRefresh() {
+        // canScrollVertically(-1) is true when the page can still scroll up, that is, it is not at
+        // its top. Refreshing is wanted only at the top and only while the config allows it.
+        boolean enable = pullToRefreshAllowed && !getWebView().canScrollVertically(1 * -1);
+        // The call is made only when the layout's enabled state disagrees with the wanted one,
+        // which avoids repeating it on every scroll event.
+        if (getSwipeLayout().isEnabled() != enable) {
+            ((TbsWebView) getWebView()).setSwipeRefreshLayout(getSwipeLayout(), enable);
         }
     }
 }
